When the saved-state controller refuses to attach, its error does not say what lifecycle state the owner is in. When the refusal comes from the first restore call, the error does not show that restore triggered the attach at all. Both failures should explain themselves.

Right now `attach()` reads the owner's lifecycle and throws whenever the current state is not INITIALIZED. The message is a fixed sentence saying the restarter must be created during the owner's initialization stage, and it leaves out the state that was actually seen. Its sibling check in `restore()` already appends `lifecycle.getCurrentState()`, so the attach failure is the odd one out. There is a second gap as well. `restore()` calls `attach()` on its first use. A caller who only ever calls `restore` (which is how the program uses the controller) gets an exception about "Restarter" creation with nothing linking it to the restore call they made.

For attach, I want to read the state once into a local, compare that local, and append it to the existing message. The original sentence stays as the prefix, so anyone searching for it still finds it. For the implicit attach in `restore()`, I want to catch the `IllegalStateException` and rethrow a new `IllegalStateException`. The new message says the first restore attaches the registry, and it keeps the original exception as the cause. Callers still get the same exception type. I considered a separate pre-check inside `restore` with its own message, but that would repeat the INITIALIZED rule in two places. Wrapping keeps `attach()` as the single place that decides.

Take an owner already in CREATED. Calling `attach()` today gives "Restarter must be created only during owner's initialization stage". After the change it gives the same text followed by ", but owner is CREATED". Calling `restore(null)` as the first call on that owner currently produces that same bare message. After the change the message begins "restore() attaches the registry on its first call, which failed: " and then the attach message, with the attach exception as the cause.

Edge cases: `restored` is set only after a successful attach, so a failed restore leaves it false and a later restore retries the attach, as it does today. The STARTED check in `restore` is unchanged. A test should check that the state name appears in both messages and that the cause is kept on the wrapped exception.

@@ -76,10 +76,12 @@
      */
     public final void attach() {
         final Lifecycle lifecycle = owner.getLifecycle();
-        // Only INITIALIZED is accepted; once the owner has moved past it, attaching throws.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        // Only INITIALIZED is accepted; once the owner has moved past it, attaching throws,
+        // naming the state the owner is actually in.
+        if (state != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage");
+                    + "owner's initialization stage, but owner is " + state.toString());
         }
         lifecycle.addObserver(new Recreator(owner));
 
@@ -96,9 +98,15 @@
      * @param bundle Saved state bundle.
      */
     public final void restore(Bundle bundle) {
-        // A first restore attaches here, which throws unless the owner is still INITIALIZED.
+        // A first restore attaches here, which throws unless the owner is still INITIALIZED;
+        // the failure is rethrown so it is clear that restore triggered the attach.
         if (!restored) {
-            attach();
+            try {
+                attach();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("restore() attaches the registry on its first "
+                        + "call, which failed: " + e.getMessage(), e);
+            }
         }
         final Lifecycle lifecycle = owner.getLifecycle();
         // Restoring is accepted only below STARTED; in STARTED or RESUMED it throws naming the
